On the profile edit screen, Save can be tapped the moment the screen opens, even though the user has not altered anything. That sends a pointless update and a wait for its reply. Save should be available only while the value that would be sent differs from the one the screen opened with, and should look dimmed and ignore taps otherwise. This applies to the single-text types and to the three building fields. Clearing a filled field still counts as a change. An untouched empty field no longer answers a Save tap with its hint.

The screen opens with the text it is given and puts a save action in the right side of the top bar. That action is the `join` text view relabelled with `R.string.save`, and its click listener is attached straight away with no condition on the text. As the class comment says, a tap goes through `saveData` or `changeMyXxdz`, which call `show()` and pass a request code to `UserInfoManager.updateInfo`. Nothing around the button asks whether the user has altered the value.

The cause is simply that the screen does not remember what it started with. The starting text goes into the views and from then on only the current text exists. To know whether there is anything to save, I need to keep the opening value of each field and compare it with the current one whenever the text moves.

Take a nickname screen opened with "Ann". Under the present lines the save text is live at once, so a tap without typing sends "Ann" as an update. Under the new lines `originalValues` holds "Ann", `hasChanges` finds the same value and returns false, and the save text is disabled and drawn at an alpha of 0.4. Typing one more letter to make "Anna" enables it at full alpha, and deleting that letter disables it again.

I considered leaving the button live and returning early from the click listener when nothing differs. That would also avoid the request, but a tap that silently does nothing looks like a fault, and explaining it would need a new message text. Showing the state on the button itself tells the user before the tap, and it needs no new string, since the label stays the same.

The comparison has to follow what is really sent, not what is on screen. The comment over the single-field senders says they fill `ChangeUserInfo` with trimmed text, while the one over `changeMyXxdz` says the building fields go out untrimmed. So `hasChanges` trims the current text for every type except `Constants.CHANGE_MY_XXDZ`. If "Ann" becomes "Ann " in the single field, the value to send is still "Ann" and save stays off. If the building number "3" becomes "3 ", the value to send is different and save comes on.

The opening value itself I keep raw, without trimming it. If a stored value happens to be " Ann", then saving it as it stands would send "Ann", which is a real difference, so save should be available from the start. Trimming both sides would take that clean-up away from the user for no gain.

I read the opening values from the views and not from the intent extras. The extras sit under different keys for the two `start` overloads, and an absent one would come back as null, whereas a view always answers with a string. Reading the views also means that whatever a view makes of the text it is given is what later text is compared with. This must happen after `initTitle`, because that is where the three building fields are given their text, and I place the call at the very end of `initView`, when the save text is also in place.

Recreation of the activity, for instance on rotation, deserves a thought. `initView` probably runs again from the same intent, so the opening values are the same as before. The platform restores the edited text of an `EditText` with an id after `onCreate`, and that restoration notifies the text watchers, so a half-typed nickname comes back with save enabled. Reading the opening value any later than `onCreate` would be wrong, as it would take the edited text for the original.

Clearing a field is a change like any other: "Ann" turned into an empty string compares as different, so save is enabled and the tap goes on to the empty check in `saveData`, which shows the hint. What does shift is the field that opens empty and is never touched. Its save action is now dimmed, so tapping it no longer brings up the hint as a message. That is a visible difference I accept, because the empty field already carries the same kind of prompt and there is nothing to send.

The building type has three fields, and one of them differing must be enough. I let `editedFields` name the fields for a type, so recording, watching and comparing all go over the same list and cannot disagree. With "3", "2" and "501" on opening, changing only "501" to "502" enables save, and all three values still go out together as they do today, since I leave the senders' code alone. Three empty building fields left untouched are no longer sendable either, which fits the same rule.

A type that is not one of the known constants falls into the single-field branch of `editedFields`. That is harmless: it merely means `settingEdit` is watched, and the click path behind the button is the one that exists now. I see no reason to add a separate branch for a type nobody should pass.

Callers need nothing new. `PersonalInfoActivity` starts this screen for the nickname, real name, signature, identity card and building types, and both `start` signatures stay as they are. The one thing that now matters more is that the value handed in is the current one, because it has become the basis of the comparison; it probably is, but it is worth checking at those calls, since a placeholder passed as a value would be treated as the original.

The rule depends on the trimming done by the senders, so the two could drift apart if somebody later trims the building fields or stops trimming a single one. I put a short pointer in the comments over both kinds of sender for that reason. Deriving the sent values from a shared helper would remove the risk altogether, but it would mean reworking every sender for a small gain, and I prefer to leave those paths untouched.

A test should open the screen with "Ann" and check that the save text is disabled, then set "Anna" and see it enabled, set "Ann" again and see it disabled, and set an empty string and see it enabled. For the building type it should alter each field in turn and check that any one of them is enough, including a trailing space. Recreating the activity with edited text should leave save enabled, and opening with a null value should leave it disabled until something is typed.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit one profile field and sends the change to the server. A caller
  * picks the field with one of two start overloads. One seeds settingEdit with a single value; the
  * other seeds etLou, etDanyuan and etShi for the CHANGE_MY_XXDZ type. initTitle sets the title,
- * label, hint and input filters for the chosen type. The save button in the top bar then goes
+ * label, hint and input filters for the chosen type. The save button in the top bar is disabled
+ * while there is nothing new to send, see watchForChanges. When enabled, a click on it goes
  * through saveData or changeMyXxdz, which call show() and pass a request code to
  * UserInfoManager.updateInfo. The answer comes back in onNext or onError under that code; on
  * success the cached UserInfo is updated from the on-screen text, stored, and the screen closes.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +59,23 @@
     private LinearLayout llYjc;
 
     /**
+     * The save action in the top bar. updateSaveState enables it only while hasChanges is true.
+     */
+    private AppCompatTextView saveText;
+
+    /**
+     * The text each edited field had when the screen opened, in the order of editedFields. It is
+     * kept exactly as the field held it, without trimming.
+     */
+    private String[] originalValues;
+
+    /**
+     * Opacity of the save action while it is enabled and while it is disabled.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Intent extra keys shared by the start methods and initView.
      */
     private static final String CHANGE_TYPE = "CHANGE_TYPE";
@@ -119,9 +139,10 @@
         // the join text shows, relabelled as save.
         View rightView = View.inflate(this, R.layout.topbar_text_rightview, null);
         rightView.findViewById(R.id.newBuild).setVisibility(View.GONE);
-        AppCompatTextView join = rightView.findViewById(R.id.join);
-        join.setText(R.string.save);
-        join.setOnClickListener(new View.OnClickListener() {
+        saveText = rightView.findViewById(R.id.join);
+        saveText.setText(R.string.save);
+        // The listener is always attached; while saveText is disabled the click never reaches it.
+        saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// This type saves the three building fields rather than settingEdit, so it does
@@ -141,6 +162,79 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         QMUITopBarLayout topBarLayout = findViewById(R.id.topBar);
         topBarLayout.addRightView(rightView, QMUIViewHelper.generateViewId(), layoutParams);
+        // Last, because it needs both the starting texts and saveText in place.
+        watchForChanges(changeType);
+    }
+
+    /**
+     * Returns the fields the user edits for the given type: the three building fields for
+     * CHANGE_MY_XXDZ, and settingEdit for every other type.
+     */
+    private EditText[] editedFields(int changeType) {
+        if (changeType == Constants.CHANGE_MY_XXDZ) {
+            return new EditText[]{etLou, etDanyuan, etShi};
+        }
+        return new EditText[]{settingEdit};
+    }
+
+    /**
+     * Remembers the starting text of each edited field and refreshes the save action on every
+     * later text change. It has to run during onCreate: text restored after a recreation arrives
+     * later, so it is seen as a change and not taken for the starting text.
+     */
+    private void watchForChanges(final int changeType) {
+        EditText[] fields = editedFields(changeType);
+        originalValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            originalValues[i] = fields[i].getText().toString();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(changeType);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateSaveState(changeType);
+    }
+
+    /**
+     * Tells whether the values a save would send differ from the ones the screen opened with. The
+     * single-text types are sent trimmed, so spaces typed around the text are no change. The
+     * building fields are sent as typed and are compared as typed. Clearing a field counts as a
+     * change, so the empty check in saveData is still reached and shows its hint.
+     */
+    private boolean hasChanges(int changeType) {
+        EditText[] fields = editedFields(changeType);
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (changeType != Constants.CHANGE_MY_XXDZ) {
+                value = value.trim();
+            }
+            if (!value.equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save action when there is something to send; otherwise disables and dims it.
+     */
+    private void updateSaveState(int changeType) {
+        boolean changed = hasChanges(changeType);
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -250,6 +344,7 @@
     /**
      * Each of the remaining senders fills one field of a new ChangeUserInfo with the trimmed text.
      * Each uses its own RequestTag, so onNext knows which cached field to update.
+     * hasChanges trims in the same way and has to follow any change to that.
      */
     private void changeMyNickname(String nickname) {
         ChangeUserInfo param = new ChangeUserInfo();
@@ -260,7 +355,8 @@
 
 	/**
 	 * Sends the three building fields untrimmed under the literal request code 3. That is the same
-	 * value onNext matches to copy them into the cached user.
+	 * value onNext matches to copy them into the cached user. hasChanges compares these fields
+	 * untrimmed as well, so the two have to stay alike.
 	 */
 	private void changeMyXxdz() {
 		ChangeUserInfo param = new ChangeUserInfo();
